ChallengeResultTimeout reports every text that toFloatOrNull can parse as a successful float. That includes "NaN", "Infinity" and negative numbers, even where the parameter can never sensibly have such a value. Code that knows the sensible limits has no way to state them, so a nonsense number is passed on as if it were real device data. Let the creator of this parameter optionally give the inclusive limits for the number, and report anything outside them as the existing NULL_OR_BLANK failure. Limits that admit no number should be refused at construction. Without limits, results must stay as they are.

getDeviceData gets a text from parameters.getValue, parses it with toFloatOrNull, and treats the result as good as soon as it is not null. The only question asked is therefore whether the text has the syntax of a float. Whether the number makes sense for this parameter is never considered, and neither constructor gives the caller a place to say so.

That matters because the syntax is generous. toFloatOrNull returns Float.NaN for "NaN", positive infinity for "Infinity", and -1.0f for "-1". All three are non-null, so all three pass the present check and enter the success branch. The value comes from a ValueSource and is not computed here, so this class cannot assume that the text was written carefully.

I cannot hard-code limits. Nothing in these lines says what quantity the key stands for, and a guessed range could discard values that are legitimate. The caller that creates the parameter is in a better position to know, so the limits should be an option set at construction. I add an acceptedRange property to the private primary constructor and a second public constructor that takes the range. The existing one-argument constructor passes null, which means no limits.

For the type I choose ClosedFloatingPointRange<Float> from the standard library, because a caller can write 0f..10f directly and the inclusive bounds are already well defined. Two separate minimum and maximum arguments would be easy to swap by mistake and would need their own comparison code. A single flag that rejects only NaN and the infinities would be smaller, but it would still let "-1" through for a quantity that cannot be negative.

The check belongs in the condition that already tests number for null. A number is reported when acceptedRange is null or when the number lies in it, and otherwise control falls through to the failure at the end of the method. The counter work inside the success branch then runs only for numbers that are really reported, so the comment saying that indexA is rolled on each successful call remains true. A rejected number takes the failure path with its own counter step, exactly as unparsable text does.

I also consider clamping an out-of-range number to the nearest bound, and I decide against it. A clamped result would be a number that the source never contained, presented as measured device data, and NaN has no nearest bound anyway. A failure is the honest answer. I keep NULL_OR_BLANK as the reason, because this method already uses it for text that is not a number, and a new reason would have to be defined outside this class and would probably affect whatever handles the results.

Take a range of 0f..10f as an example. The text "1.5" gives Success.FloatValue(1.5f) under the present lines, and it gives the same under the new lines, since 1.5 lies within the bounds. The text "NaN" gives Success.FloatValue(NaN) today. With the range it gives a Failure with NULL_OR_BLANK, because the comparison of NaN with either bound is false. The text "-1" changes in the same way, from a success with -1.0f to the failure. If the object is built with the one-argument constructor, all three texts still give the success they give today.

The bounds themselves need some care. Both are inclusive, so "0" and "10" are accepted with the range above. "Infinity" is rejected by any range with a finite upper bound, while a caller that does want it can use Float.POSITIVE_INFINITY as the end. A range such as 10f..0f, or one with a NaN bound, contains nothing and would turn every lookup into a failure without any hint why. That is a programming mistake, so an init block refuses it with require, and the resulting IllegalArgumentException shows the range. A null range skips that test, so the existing constructor cannot start throwing because of it.

Several comments would become false or incomplete if I left them alone. The KDoc of getDeviceData names only a missing value and unparsable text as causes of failure, and the comment above the failure says the same, so both have to mention the range. The class KDoc and the summary at the top of the file should also tell a reader that the option exists. Callers of the one-argument constructor need no change, since its signature stays the same.

A test should pin down both modes through getDeviceData. Without a range, "1.5", "NaN" and "-1" must all still succeed. With 0f..10f, it should cover a number inside, both bounds, a number just outside each bound, "NaN" and "Infinity". Constructing the parameter with 10f..0f must throw IllegalArgumentException. The primary constructor is private, so such a test probably has to supply the text through the Application behind ApplicationValueSource, and how easily that can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from a ValueSource, looked up by a key string that decodeValues produces at run
- * time, and reports it as a float device parameter or as a NULL_OR_BLANK failure. The companion
+ * time, and reports it as a float device parameter or as a NULL_OR_BLANK failure. A caller can
+ * give an accepted range, and then a number outside that range is a failure too. The companion
  * holds a byte table, an int table and four counters that all instances share, and the calls read
  * and rewrite them. decodeValues first maps the int table through an Int-to-Int method found by
  * reflection, then runs a sixteen-round block loop over the packed input, using a round function
@@ -30,22 +31,51 @@
 
 /**
  * Device parameter whose value is not computed here but taken from the given ValueSource.
+ *
+ * toFloatOrNull also parses texts such as "NaN", "Infinity" and "-1". A caller that knows which
+ * numbers make sense can pass an accepted range, and a number outside it is then reported as a
+ * failure instead of a value.
+ *
+ * @property acceptedRange the numbers that may be reported, both bounds included. With null,
+ * every number that parses is reported.
  */
 internal class ChallengeResultTimeout private constructor(
     application: Application,
-    private val parameters: ValueSource
+    private val parameters: ValueSource,
+    private val acceptedRange: ClosedFloatingPointRange<Float>?
 ) : getSDKReferenceNumber() {
 
     /**
      * Public entry point: wraps the application in an ApplicationValueSource, so every lookup goes
      * through that source.
      */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    constructor(application: Application) :
+        this(application, ApplicationValueSource(application), null)
 
     /**
-     * Returns Success.FloatValue when the looked-up text parses with toFloatOrNull, so "1.5" gives
-     * 1.5f. A missing value, or text such as "abc" that does not parse, gives a Failure with
-     * NULL_OR_BLANK.
+     * Same lookup as above, but only numbers inside acceptedRange are reported as a value. With
+     * 0f..10f, the texts "0" and "10" are accepted, while "-1" and "NaN" are not.
+     *
+     * Throws IllegalArgumentException when acceptedRange is empty, as 10f..0f is.
+     */
+    constructor(application: Application, acceptedRange: ClosedFloatingPointRange<Float>) :
+        this(application, ApplicationValueSource(application), acceptedRange)
+
+    /**
+     * An empty range would turn every lookup into a failure without a hint at the cause, so it is
+     * refused here. A range with a NaN bound counts as empty too.
+     */
+    init {
+        require(acceptedRange == null || !acceptedRange.isEmpty()) {
+            "acceptedRange must not be empty: $acceptedRange"
+        }
+    }
+
+    /**
+     * Returns Success.FloatValue when the looked-up text parses with toFloatOrNull and the number
+     * is accepted, so "1.5" gives 1.5f. Without an acceptedRange every parsed number is accepted.
+     * A missing value, text such as "abc" that does not parse, or a number outside acceptedRange
+     * gives a Failure with NULL_OR_BLANK.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val parameters = this.parameters
@@ -58,7 +88,9 @@
         val sdkTransactionID = parameters.getValue((objArr[0] as String).intern())
         if (sdkTransactionID != null) {
             val number = sdkTransactionID.toFloatOrNull()
-            if (number != null) {
+            // A number outside acceptedRange falls through to the failure below. NaN lies in no
+            // range, so it is reported only when there is no range at all.
+            if (number != null && (acceptedRange == null || number in acceptedRange)) {
                 // indexA is rolled on each successful call to (indexB + 23) mod 128, so indexB 1
                 // gives 24. The parity of the sum picks which of the two returns runs.
                 val counter = indexB + 23
@@ -71,7 +103,8 @@
                 return DeviceParameterResult.Success.FloatValue(number)
             }
         }
-        // Reached when the source has no value for the key or when its text is not a number.
+        // Reached when the source has no value for the key, when its text is not a number, or when
+        // the number lies outside acceptedRange. All three cases share the same reason.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val counter = indexB + 1
         indexA = counter % 128
